The coupon screen accepts requests to open another in-app screen even when it is already being replaced. A double tap on the page, or two requests in quick succession, therefore stacks two bank-connection, coupon or NFC screens. An NFC request that arrives late also takes its tag from whichever screen is on top by then, so it can fail or carry the wrong origin. Such requests should open a screen only while the coupon screen is in front, and later ones should be ignored. Once the user returns, everything should open as before.

The navigator pushes three kinds of in-app screen: bank connection in `navigateToDraviVan`, another coupon page in `navigateToCouponWebView`, and the NFC screens in `navigateToNfcProvisioning`. The first two build a controller and call `next` unconditionally, and the NFC method goes straight to reading a tag from the backstack. None of them asks whether the coupon screen is still the screen the user is looking at.

That matters because the requests come from a web page. A page stays touchable while a change animates it away, and its scripts can ask for the same thing twice. Each request is acted on by itself, so two requests give two pushes, and the second screen sits on the first rather than on the coupon screen. The user then has to go back twice to return.

The NFC path has a sharper form of the same problem. It reads `controller.router.backstack.reversed().first().tag()`, which is the tag of whatever is topmost, and treats it as the place the flow comes from. That is right only while the coupon screen is topmost. If another screen has gone on top, the value belongs to that screen, or it is null and the method throws `IllegalStateException`.

Take a concrete sequence. The coupon screen has the tag "coupon", and the page calls `navigateToDraviVan` and then `navigateToNfcProvisioning(false)` before the animation ends. The bank-connection screen goes through `next(nextController)` with no tag argument, so its tag is probably null. Under the present lines the second call finds that null and throws. Under the new lines the second call returns before any tag is read, and only the bank-connection screen opens.

A second sequence is `navigateToCouponWebView` called twice with the same URL. The transition tag is built from `controller.instanceId`, which is the same both times, so today two coupon pages land on the router with an identical tag. With the new lines the first call pushes one page and the second does nothing.

The fact I need is whether the coupon screen is in front, and Conductor already reports it. The navigator registers a `Controller.LifecycleListener` at construction, and that class also offers `onChangeStart`, which receives the `ControllerChangeType`. Its `isEnter` is true for a change that brings the controller in and false for one that takes it away. Assigning `changeType.isEnter` to a private `isInFront` property covers pushes over the screen, its own pop and the return to it in one line.

It has to be the start callback and not the existing `onChangeEnd`. The end callback comes after the animation, which is exactly the window in which the second request arrives. Conductor normally calls `onChangeStart` while the push itself is being executed, so by the time the first `next` returns, `isInFront` is already false. The router can postpone a change when its container is not yet attached, but a page that sends requests is already on screen, so I accept that case.

I consider two other approaches. `controller.isAttached` looks tempting, but the outgoing view stays attached until the animation finishes, so it would let the double tap through. Setting a flag by hand next to each `next` call would also work for the simple case, but it would stay set if a push never led to a change, and the screen could then open nothing more. Following Conductor's own reports avoids that, since the value changes only when a change really starts.

I also think about only correcting the tag, by searching the backstack for the coupon screen's own transaction. That would stop the exception, but it would still stack an NFC screen on top of a bank-connection screen, which nobody wants. Ignoring the late request removes both symptoms, and it makes the existing tag expression correct, because the topmost transaction is the coupon screen's own whenever `isInFront` is true.

The check belongs in one small inline function, `pushIfInFront`, that takes the push as a lambda. The bank-connection and coupon-page methods wrap their bodies in it. This way no controller is created for a request that will be dropped. For NFC I keep the public override as a thin entry that calls `pushIfInFront`, and move the existing body into a private `pushNfcScreen`. That body is longer than the other two, so a separate function reads better than another level of nesting around it.

Dropping is the right answer for a late request, not queueing it. If a duplicate were kept until the user came back, the screen just closed would open again at once. A request that was meant seriously can be made again by tapping again on the page, since `isInFront` becomes true as soon as the change that returns to the coupon screen starts. When two different requests race, the first one wins.

The initial value has to be true. The navigator is created for a screen that is about to be shown or is showing already, and in the second case no enter change may follow to switch the value on. When an enter change does follow, it assigns true again, which does no harm. For a coupon screen restored underneath another one, the value would be true until the next change, but such a screen probably has no live page to send anything.

What other code relies on stays as it is. The rest of the program constructs the navigator with `CouponNavigator(controller)`, and neither constructor changes. A first request from a visible coupon screen builds the same controller with the same arguments and the same transition tag as today. An NFC request from a coupon screen without a tag still throws `IllegalStateException`, because that points to a setup mistake and not to a late tap. The comments on the listener, on `requireAppsInstall` and at the top of the file need to follow, since they describe what triggers work and where the NFC choice is made.

Tests should pin the sequences and not the property. With a router attached to an activity, two `navigateToCouponWebView` calls in a row should leave the backstack one entry deeper than before. `navigateToDraviVan` followed by `navigateToNfcProvisioning(false)` should not throw and should leave the bank-connection screen on top. After popping back to the coupon screen, a new request should push again, which guards against the value getting stuck at false. One more case should keep the exception for an untagged coupon screen in front, so that ignoring late requests never hides a missing tag.

@@ -3,10 +3,12 @@
  * router, or into Activity launches, Intents and deep links. Activity-level requests go to an
  * ActivityLinkDispatcher, either through explicit forwarding overrides or through Kotlin interface
  * delegation. In-app screens are pushed with next, for example bank connection, another coupon
- * page and NFC provisioning. Scheme URLs first pass through UrlLinkResolver, and its result
- * chooses which launcher runs. A lifecycle listener registered at construction rebinds the title
- * and hands NFC provisioning outcomes back to the controller whenever the screen is popped back
- * to, and it removes itself once the controller is destroyed.
+ * page and NFC provisioning, and only while the coupon screen is in front. Requests for them that
+ * arrive after another screen has started to replace it are dropped. Scheme URLs first pass through
+ * UrlLinkResolver, and its result chooses which launcher runs. A lifecycle listener registered at
+ * construction tracks whether the coupon screen is in front. It also rebinds the title and hands
+ * NFC provisioning outcomes back to the controller whenever the screen is popped back to, and it
+ * removes itself once the controller is destroyed.
  */
 package com.fenrivex.sdk.ftbo.navigator.coupon
 
@@ -74,6 +76,13 @@
   private val urlLinkResolver: UrlLinkResolver
 ) : WalletCouponNavigator(controller), ActivityLinkDispatcher by activityLinkDispatcher {
   /**
+   * False from the moment a change starts to take the coupon screen away, by a push over it or by
+   * its own pop, until a change starts to bring it in again. It starts out true, because the
+   * navigator is created for a screen that is showing or about to be shown.
+   */
+  private var isInFront = true
+
+  /**
    * The public constructor builds the default dispatcher from controller.fromController() and
    * creates a fresh UrlLinkResolver.
    */
@@ -86,9 +95,19 @@
   )
 
   init {
-    // Registered once per navigator instance on the controller passed in. Only POP_ENTER changes
-    // trigger any work.
+    // Registered once per navigator instance on the controller passed in. Every change updates
+    // isInFront when it starts, and only POP_ENTER changes trigger work when they end.
     controller.addLifecycleListener(object : Controller.LifecycleListener() {
+      override fun onChangeStart(
+        changedController: Controller,
+        changeHandler: ControllerChangeHandler,
+        changeType: ControllerChangeType
+      ) {
+        // The start is reported before the animation ends, so a page that can still be touched
+        // while it is animated away already counts as no longer in front.
+        isInFront = changeType.isEnter
+      }
+
       override fun onChangeEnd(
         changedController: Controller,
         changeHandler: ControllerChangeHandler,
@@ -138,7 +157,7 @@
 
   /**
    * True when either check passes. A true result selects the NfcProvisioningFlowController branch
-   * in navigateToNfcProvisioning.
+   * in pushNfcScreen.
    */
   private fun requireAppsInstall(context: Context): Boolean =
     requireIdAppInstall(context) || requireMfmAppInstall(context)
@@ -193,11 +212,24 @@
    * parcelable int.
    */
   override fun navigateToDraviVan() {
-    val nextController = ConnectBankController.create(
-      DraviVanProvenance.OTHER,
-      ParcelableValue.IntValue(ErrorMessageResources.draviVanMessage)
-    )
-    next(nextController)
+    pushIfInFront {
+      val nextController = ConnectBankController.create(
+        DraviVanProvenance.OTHER,
+        ParcelableValue.IntValue(ErrorMessageResources.draviVanMessage)
+      )
+      next(nextController)
+    }
+  }
+
+  /**
+   * Runs push only while the coupon screen is in front, and drops the request otherwise. A page can
+   * ask for a second screen before the first has finished covering it, and that second screen would
+   * be stacked on the first instead of on the coupon screen.
+   */
+  private inline fun pushIfInFront(push: () -> Unit) {
+    if (isInFront) {
+      push()
+    }
   }
 
   /**
@@ -234,12 +266,14 @@
   override fun navigateToCouponWebView(nextPageUrl: String) {
     // Pushes another coupon web screen on the same router. The transition tag combines an empty
     // string with this controller's instanceId, which ties the transition to this instance.
-    val nextController = CouponWebController.create(nextPageUrl)
-    val transitionTag = NavigatorTransitionTags(
-      "",
-      controller.instanceId
-    ).fullTag
-    next(nextController, transitionTag)
+    pushIfInFront {
+      val nextController = CouponWebController.create(nextPageUrl)
+      val transitionTag = NavigatorTransitionTags(
+        "",
+        controller.instanceId
+      ).fullTag
+      next(nextController, transitionTag)
+    }
   }
 
   /**
@@ -338,12 +372,21 @@
   }
 
   /**
-   * Needs a tag on the top backstack entry. An empty backstack makes first() throw
-   * NoSuchElementException, and a null tag throws IllegalStateException. Every branch below wraps
-   * the same tag in OtherFeatureFlow.
+   * Drops the request when the coupon screen is no longer in front, before any tag is read.
+   * Otherwise pushNfcScreen chooses the screen and pushes it.
    */
   override fun navigateToNfcProvisioning(isProvisioned: Boolean) {
-    // Tag of the topmost transaction in the backstack
+    pushIfInFront { pushNfcScreen(isProvisioned) }
+  }
+
+  /**
+   * Called only while the coupon screen is in front. Needs a tag on the top backstack entry. An
+   * empty backstack makes first() throw NoSuchElementException, and a null tag throws
+   * IllegalStateException. Every branch below wraps the same tag in OtherFeatureFlow.
+   */
+  private fun pushNfcScreen(isProvisioned: Boolean) {
+    // Tag of the topmost transaction in the backstack, which is the coupon screen's own because
+    // that screen is in front
     val tag = controller.router.backstack.reversed().first().tag() ?: throw IllegalStateException(
       "CouponNavigator requires tag"
     )
